Updating the phone list with a type other than 0 (add) or 2 (remove) does nothing and says nothing: no request goes out and the callback is never called, so a caller waiting for an answer waits forever. Such a call should send nothing and promptly report failure through the callback, with a message naming the bad type. Adding and removing must work as they do now.

updateList builds the upload JSON first and only then looks at type. Type 0 goes to addPhoneToList and type 2 to removePhoneFromList, but the if/else chain has no final branch. For any other value the method simply returns. The callback was handed over with the promise of a result, and neither onSuccess nor onError ever arrives. The comments describe this gap, but a caller that shows a progress indicator until the callback fires would be stuck with it.

The cause is that an unsupported type is treated as a valid request with no work, when it is really a failed call. The callback already has onError(int code, String msg), so I report the failure there. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a silent no-op into a crash, and callers would need a second way of handling failure. Treating unknown values as add or remove would be worse, since it would change the server's list on a guess. The presenter that uses this method passes only 0 and 2, so neither of its calls reaches the new branch.

I put the check ahead of the JSON. Once the type is known to be unsupported, there is no reason to collect request parameters, convert the names or serialize anything. With that check in front, the remaining choice has only two outcomes, so a plain else is enough for removal. I also name the two accepted values, because they now appear in a guard as well as in the dispatch, and a bare 0 and 2 repeated there would be easy to get out of step.

With type 1 and a list of one name, the present lines build the JSON, match neither branch and return with the callback untouched. The new lines call onError with code -1 and the message "Unsupported list update type: 1", then return before any JSON is built. With type 2 and the same list, both versions build the same JSON and pass it to removePhoneFromList with the same callback. A null callback with a bad type still ends quietly, because the report is skipped when there is nobody to receive it.

Two details deserve care. The error is delivered on the calling thread before updateList returns, whereas a network result probably comes later, so a caller should finish its own setup before making the call. The code -1 is chosen to stay clear of HTTP statuses; whether the network layer also uses it for something else still has to be checked, though the message tells the cases apart. A test should pin down that types 1 and -1 each give exactly one onError and no onSuccess, that the message contains the type, that a null callback does not throw, and that 0 and 2 still reach the add and remove calls.

@@ -35,6 +35,16 @@
      * locking.
      */
     private static volatile YellowListRepository INSTANCE;
+
+    /** The two values of type that updateList accepts. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 2;
+
+    /**
+     * Code given to onError when updateList is called with any other type. It is negative so that
+     * it cannot be mistaken for an HTTP status.
+     */
+    private static final int ERROR_UNSUPPORTED_TYPE = -1;
 
     private YellowListRepository() {
     }
@@ -97,14 +107,21 @@
                 });
     }
 
-    // type 0 adds the numbers, type 2 removes them; other types do nothing
+    // type 0 adds the numbers, type 2 removes them; any other type sends nothing and is reported
+    // through callback.onError
     public void updateList(Context context, List<YellowWhiteName> names, int type, DataCallback<ResponseBooleanBean> callback) {
-        // For any type other than 0 or 2 the JSON is still built, but callback is never called, so
-        // a caller waiting on it gets no answer.
+        if (type != TYPE_ADD && type != TYPE_REMOVE) {
+            // No request is made, so no response can arrive later; the caller is told here, on
+            // its own thread, before this method returns.
+            if (callback != null) {
+                callback.onError(ERROR_UNSUPPORTED_TYPE, "Unsupported list update type: " + type);
+            }
+            return;
+        }
         String json = toUploadJson(UserGuard.getRequestParams(context), toBeanList(names), UserGuard.getDeviceId());
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             addPhoneToList(context, json, callback);
-        } else if (type == 2) {
+        } else {
             removePhoneFromList(context, json, callback);
         }
     }
